The repair order list screen reads the shared repair order list only once, when it is first created. If that list changes or is replaced while the screen sits in the back stack (for example after a new search fills it again), returning to the screen still shows the old "found" count and the old rows. The screen should bring both the count line and the rows up to date whenever it comes back to the front, so what the user sees always matches the repair orders currently held by the app.

Today the screen does all of its work in onCreate. The count line under txtCount is filled once from GlobalVariables.repairOrdersList.size(), and setListAdapter builds an ROListAdapter over that same shared list once. Nothing after that looks at the list again. The header comment itself says the data is read from a shared list rather than fetched here. A shared list that other screens fill is exactly the kind of data that can change behind this screen's back.

Two things can go stale. The list can be changed in place, by clearing and refilling the same object. Then the adapter still holds the right reference, but the ListView has not been told to redraw, and the count text was computed from the old size. The list can also be replaced outright, with GlobalVariables.repairOrdersList pointing at a new object. Then the adapter keeps showing the old list even after a redraw, because it was given the old reference in its constructor. The screen is started from FindROActivity and from WelcomeActivity, so a search flow that refills the list and then returns here through the back stack is a realistic path. That second part is inferred; nothing shows exactly where the list gets replaced.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I considered rebuilding the adapter unconditionally in onResume and dropping the work from onCreate. But rebuilding on every resume throws away the ListView's scroll position even when nothing changed. So I want a cheap path for the common case. I keep the ListView and the adapter in fields, plus a reference to the exact list object the adapter was built on. On resume I compare that reference with GlobalVariables.repairOrdersList. If they differ, I call setListAdapter again to wrap the new list. If they match, I only call notifyDataSetChanged on the existing adapter, which handles in-place changes and keeps the position.

I store the adapted list reference as an Object. The check is pure identity, so it works no matter which collection type the global is declared with. notifyDataSetChanged is available on any BaseAdapter, and the three-argument constructor strongly suggests ROListAdapter is an ArrayAdapter.

The count line moves into a small helper, updateCountText. It keeps the exact format call that onCreate uses today, so the text and the string resource stay the same. onCreate calls it, and onResume calls it after refreshing the rows. On first launch the count is therefore set twice in a row to the same value, and the adapter gets a redundant notifyDataSetChanged. Both are harmless and keep the flow simple.

setListAdapter now assigns the fields instead of locals and records the adapted list. I also have to fix its comment: it says the list is the one whose size fills txtCount in onCreate, and the count is now filled in the helper. The header comment also needs a word about refreshing on resume. The unused divider view stays as it is; it is not part of this task. onBackPressed and gotoFindRO are untouched, so the isBack navigation behaves exactly as before.

Edge cases. If onResume overrides a public onResume in BaseActivity the protected override would not compile, but the base almost certainly keeps Activity's protected signature; that still has to be checked. An empty list after a refresh simply shows a zero count and no rows, the same as an empty list at creation today. If the global is ever null, size() already fails in onCreate today, so this adds no new case.

For an example, say the screen opens with three repair orders. The count shows the format filled with 3 and three rows. Another screen then replaces the global with a new five-item list, and the user comes back. Today the count still says 3 and the three old rows remain. With the change, the reference check sees a different object, setListAdapter wraps the five-item list, and the count is formatted with 5. If instead the same list object is cleared and refilled with two items, the adapter is notified, two rows show, and the count says 2. A test should pin down both paths: replacing the global list and mutating it in place, each followed by pausing and resuming the activity, checking the row count and the txtCount text.

@@ -1,6 +1,7 @@
 /*
  * Shows the repair orders already collected in GlobalVariables.repairOrdersList: a count line
  * above a list fed by ROListAdapter, read from that shared list rather than fetched here.
+ * Both the count and the rows are refreshed each time the screen comes back to the front.
  */
 package com.solbedor.gtdsmaacoandroid.activities.repairstatus;
 
@@ -18,13 +19,18 @@
 
 public class ROListActivity extends BaseActivity
 {
+	private ListView roListView;
+	private ROListAdapter roListAdapter;
+	// The list object the adapter was built on, so onResume can tell whether
+	// GlobalVariables.repairOrdersList has been replaced since.
+	private Object adaptedList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_ro_list);
-		((TextView) findViewById(R.id.txtCount)).setText(String.format(getString(R.string.ro_list_found_text), GlobalVariables.repairOrdersList.size()));
+		updateCountText();
 		setListAdapter();
 		findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener()
 		{
@@ -34,6 +40,26 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Other screens fill the shared list, so bring the rows and the count up to date
+		// whenever this screen returns instead of relying on what onCreate read.
+		if (adaptedList != GlobalVariables.repairOrdersList) {
+			setListAdapter();
+		}
+		else if (roListAdapter != null) {
+			roListAdapter.notifyDataSetChanged();
+		}
+		updateCountText();
+	}
+	
+	private void updateCountText()
+	{
+		((TextView) findViewById(R.id.txtCount)).setText(String.format(getString(R.string.ro_list_found_text), GlobalVariables.repairOrdersList.size()));
 	}
 	
 	private void gotoFindRO() {
@@ -61,11 +87,12 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,2);
 		divider.setLayoutParams(params);
 		divider.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-		ListView roListView = (ListView) findViewById(R.id.roList);
+		roListView = (ListView) findViewById(R.id.roList);
 		roListView.setDivider(null); // remove the default divider line
 		// The adapter receives the shared GlobalVariables list directly, the same list whose size
-		// fills txtCount in onCreate.
-		ROListAdapter roListAdapter  = new ROListAdapter(this, 0, GlobalVariables.repairOrdersList);
+		// fills txtCount in updateCountText.
+		roListAdapter = new ROListAdapter(this, 0, GlobalVariables.repairOrdersList);
+		adaptedList = GlobalVariables.repairOrdersList;
 		roListView.setAdapter(roListAdapter);
 	}
 }
